The lifting-tools audit detail screen shows up to two photos only as the small thumbnails in the layout. Tapping one does nothing, so an auditor cannot look at a photo more closely to check a defect. Tapping a loaded photo should open it full size in whatever app on the device can show it. Empty photo slots must stay inert, and nothing else on the screen should change.

At the end of onCreate, each of the two image URLs on the record is checked with equals(""). If a URL is non-empty, ll_img is made visible and Picasso loads that URL into iv_lifting_img_1 or iv_lifting_img_2. That is all that happens with the images. The views have no click handling, so the only way to see a photo is at whatever size the layout gives it. The URL is already at hand and is plainly a loadable address, because Picasso fetches it. Handing that same URL to the system is the natural way to show it larger.

I want to avoid building a separate full-screen viewer activity. That would mean a new screen, a new layout and a manifest entry, all to show one URL. An ACTION_VIEW intent with Uri.parse of the URL lets an installed image viewer or browser do the work, and it needs only two framework imports, Intent and Uri. Before calling startActivity I check resolveActivity against getPackageManager(). On a device with no handler the tap then does nothing instead of throwing ActivityNotFoundException. I keep this inline in each image branch rather than in a new method, because each branch already holds the URL it needs.

Each getter result goes into a final local, image_1 or image_2. Picasso and the anonymous View.OnClickListener both read that local, which also saves calling Staticdata.System_Audit_Array.get(position) twice per image. The listener is attached only inside the non-empty branch, so it follows the rule the code already uses: an empty URL leaves its view unloaded, and now also without a click handler. Visibility does not change. ll_img still becomes VISIBLE when either URL is non-empty and otherwise keeps its layout visibility. The Picasso calls themselves are unchanged. I update the comment above the block so that it also describes the tap behaviour.

Take a record with a non-empty getSystem_image() and getSystem_image2() equal to "". Today the container shows, the first thumbnail loads, and tapping either view does nothing. With the listeners in place, the same record shows the same thing, and tapping the first thumbnail sends a VIEW intent for exactly that URL. Tapping the second, empty view still does nothing. If both URLs are empty, neither branch runs, so no listener exists and the screen behaves as it does today. A tap can arrive before Picasso finishes. That is harmless, since the intent carries the URL and not the bitmap.

A test should check three things. Clicking iv_lifting_img_1 on a record with a non-empty first image starts an ACTION_VIEW intent whose data equals that string. Clicking an image view whose URL is "" starts nothing. When no activity resolves the intent, a click starts nothing and does not crash. Nothing is written back to the record, and the answer, remark, description and location handling stays as it is.

@@ -9,6 +9,8 @@
  */
 package com.app.factoryoperatingsystem.system_audit.system_audit_qus_detail_list;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -152,16 +154,37 @@
         }
 
         // Picasso loads the URL asynchronously, so the image can appear after onCreate returns.
-        // The container is shown right away, even before the download finishes.
-        if (!Staticdata.System_Audit_Array.get(position).getSystem_image().equals("")) {
+        // The container is shown right away, even before the download finishes. Tapping the image
+        // opens its URL in an app that can view it, if the device has one.
+        final String image_1 = Staticdata.System_Audit_Array.get(position).getSystem_image();
+        if (!image_1.equals("")) {
             ll_img.setVisibility(View.VISIBLE);
-            Picasso.with(this).load(Staticdata.System_Audit_Array.get(position).getSystem_image()).into(iv_lifting_img_1);
+            Picasso.with(this).load(image_1).into(iv_lifting_img_1);
+            iv_lifting_img_1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(image_1));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
         }
         // The second image is checked on its own. Either image alone is enough to show the
-        // container, and an empty URL leaves its image view unloaded.
-        if (!Staticdata.System_Audit_Array.get(position).getSystem_image2().equals("")) {
+        // container, and an empty URL leaves its image view unloaded and not tappable.
+        final String image_2 = Staticdata.System_Audit_Array.get(position).getSystem_image2();
+        if (!image_2.equals("")) {
             ll_img.setVisibility(View.VISIBLE);
-            Picasso.with(this).load(Staticdata.System_Audit_Array.get(position).getSystem_image2()).into(iv_lifting_img_2);
+            Picasso.with(this).load(image_2).into(iv_lifting_img_2);
+            iv_lifting_img_2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(image_2));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
         }
 
 
